PagerSlidingTabStrip marks the current tab only through its text color and size, and nothing marks how far a swipe between pages has got. Add an optional bar along the bottom of the strip that sits under the current page's tab and slides and resizes towards the neighboring tab as the pages move. Screens turn it on and style it from code with setIndicatorHeight, setIndicatorColor and setIndicatorPadding, all sizes in pixels, each with a matching getter. By default it takes the selected text color and the tab padding. Screens that never set a height must look exactly as they do today.

The strip already receives everything it needs to show swipe progress, but it shows very little of it. In onPageScrolled the listener turns positionOffset into a pixel offset, scrolls the strip with scrollToChild and then calls strip.invalidate(). That invalidate asks for a redraw, yet the position and fraction behind it are not kept in any form that drawing could use. The only marks of selection are the text color and size, and the defaults for those are identical for selected and unselected tabs: 12 and 0xff666666 in both cases.

What I want is a bar whose two edges are derived from the last reported page and fraction. That makes it a drawing feature, so three pieces are needed: state that remembers where the pager is, a paint step that uses it, and a way for a screen to configure it. The scroll handling can stay as it is, because the bar only has to follow the tabs and must not move them.

I keep the state in two fields of its own, indicatorPosition and indicatorOffset, set together by one small helper that also invalidates. There is already a currentPage field next to the color defaults, and reusing it is tempting. But it holds a page without a fraction, and it probably also feeds the saved state, so snapping it for drawing purposes could change what gets stored. Separate fields leave it alone.

The painting belongs in dispatchDraw, after the super call. Overriding onDraw would be the more obvious choice, but it runs before the children are drawn, and each tab carries a background resource that could cover the bar. Drawing after the children guarantees that the bar is on top. The canvas there is already shifted by the scroll, so using the tabs' own left and right, plus the row's left, makes the bar travel with the tabs without any correction for the scroll position.

Take two tabs, the first spanning 0 to 200 and the second 200 to 500, with the pager reporting position 0 and positionOffset 0.5. Under the present lines the listener computes an offset of 100, passes it to scrollToChild and invalidates, and no mark appears between the tabs. Under the new lines the left edge becomes 0 plus half of 200, which is 100, and the right edge becomes 200 plus half of 300, which is 350. With a padding of 48 the bar runs from 148 to 302.

At rest on the first tab, with the same padding, the fraction is 0 and the bar runs from 48 to 152. At rest on the second it runs from 248 to 452. Moving each edge separately is what lets the width grow from 104 to 204 during the swipe. Sliding a bar of fixed width would be simpler, but it would have to jump to the new width when the page settles, and titles of different lengths are normal in a strip with wrap-content tabs.

For the end of a swipe I also set the bar in onPageScrollStateChanged, next to the existing scrollToChild call for the idle state. The strip already snaps to the pager's current item there with a zero offset, and the bar should obey the same rule. Otherwise a last reported fraction just short of a whole page, such as 0.99 on the previous position, could leave the bar slightly out of line with its tab.

Rebuilding needs care too. populateTabs reads the pager's current item into selectedPosition before it restyles the tabs, so I place the bar at that same page with no fraction. I do not send it straight to the initial position that the caller passes in. The main forum screen does call populateTabs with a position, and if the pager then animates to it, its scroll callbacks carry the bar along. Jumping ahead first would make the bar go there, return and travel again.

Layout is the least obvious part. When the selected text size differs from the default one, tabs change width after a selection, and neighboring tabs move even though the strip keeps its own size. A redraw of the children alone does not necessarily repaint what the strip itself has drawn. So I override onLayout and invalidate after the super call, but only when a height is set. A strip without a bar does no extra work there.

Several inputs must simply draw nothing. With no tabs, or with a remembered page beyond the last tab, getChildAt returns null and the method returns. On the last tab there is no next child, so the edges stay on the tab itself whatever the fraction. Freshly added tabs have zero width until they are laid out, and a large padding can use up a narrow tab; in both cases left is not smaller than right, and the bar is skipped rather than drawn inside out.

The configuration goes through setters rather than new styleable attributes. The tab sizes and colors come from the bbs_PagerSlidingTabStrip attributes, and an indicator attribute would fit that pattern, but the attribute set is declared in resources outside this class. Setters make the feature usable from this class alone and leave room for attributes later. The header comment says that sizes and colors come from attributes, so it has to mention this exception.

The default height is 0, and that means off. This matters because existing screens would otherwise gain a line they never asked for. The other two defaults are taken in the constructor once the attributes have been read: the color is selTextColor and the padding is tabPaddingLeftRight. A screen that sets only a height therefore gets a bar that matches its selected text in color and in width. Negative heights and paddings are treated as 0, so the getters never return a meaningless size.

Callers of the existing methods should notice nothing. The listener still forwards its callbacks under the same null check, after the strip has updated itself, and onPageScrolled still triggers one invalidate, now from inside the helper. The additions to the public surface are the three setters and their getters. Heights and paddings are in pixels, so a screen that thinks in dp must convert first, and the comments on the setters say so.

A test should lay out a strip with tabs of known, unequal widths and record the rectangle passed to the canvas. I would pin the half-way case above, the resting position on both tabs, and the snap on idle after a fraction of 0.99. It should also check that nothing is drawn with the default height, with no tabs, and with a padding wider than half the tab. Finally, a case in which the selected text size changes should confirm that the bar follows the new tab edges after layout.

@@ -5,13 +5,18 @@
  * the strip as pages slide and forwards every callback to pageChangeListener. Tab clicks move the
  * pager, or report a repeat click to OnSameTabClickListener. Sizes and colors come from the
  * bbs_PagerSlidingTabStrip attributes; the padding and scroll offset defaults are dp values
- * converted to pixels in the constructor.
+ * converted to pixels in the constructor. The indicator bar is the exception: it has no attributes,
+ * is off by default and is set up through the setIndicator methods. When it is on, it is painted
+ * over the bottom of the tab row, under the current page's tab, and slides towards the next tab
+ * with the swipe.
  */
 package com.jalvotra.caimibbssdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -80,6 +85,28 @@
 	private int defTextColor = 0xff666666;
 	private int selTextColor = 0xff666666;
 
+	/**
+	 * Holds the color of the indicator bar, which starts out as the selected text color.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Thickness of the indicator bar in pixels. The bar is off while this is 0.
+	 */
+	private int indicatorHeight = 0;
+
+	/**
+	 * Pixels taken off each end of the indicator bar. Starts out as the tab padding.
+	 */
+	private int indicatorPadding = 0;
+
+	/**
+	 * The page the indicator bar starts from, and the fraction of the way it has moved from there
+	 * to the next page. Kept apart from currentPage, which has no fraction.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
+
 	int currentPage = 0;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -126,6 +153,11 @@
 
 		a.recycle();
 
+		// Until told otherwise the indicator bar matches the selected tab: it has the color of the
+		// text and, with the tab padding taken off both ends, its width too.
+		indicatorPaint.setColor(selTextColor);
+		indicatorPadding = tabPaddingLeftRight;
+
 		tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		if (locale == null) {
 			locale = getResources().getConfiguration().locale;
@@ -165,6 +197,9 @@
 		}
 		if (null != viewPager) {
 			selectedPosition = viewPager.getCurrentItem();
+			// The bar starts at the page the pager is on now. If the pager moves to the initial
+			// position later, its scroll callbacks take the bar along.
+			moveIndicator(selectedPosition, 0f);
 		}
 		updateTabStyles();
 
@@ -198,6 +233,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tabs can change width or move without the strip itself changing size, for example when the
+	 * selected text size differs from the default one. The indicator bar is painted by the strip,
+	 * so it has to be repainted to follow them.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicatorHeight > 0) {
+			invalidate();
+		}
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -288,6 +336,61 @@
 
 	}
 
+	/**
+	 * Remembers where the pager is and repaints the strip. The offset is the fraction, from 0 to 1,
+	 * of the way from the given page to the next one.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * The indicator bar is painted after the tabs, because the background of a tab could cover
+	 * anything painted before it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight > 0) {
+			drawIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Works in the coordinates of the tabs, so the bar scrolls together with them.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		View tab = tabsContainer.getChildAt(indicatorPosition);
+		// There is no child when the strip has no tabs, or too few for the remembered page.
+		if (tab == null) {
+			return;
+		}
+
+		float left = tab.getLeft();
+		float right = tab.getRight();
+
+		// Each edge moves on its own, so the bar also takes on the width of the next tab. For
+		// example, half way from a tab at 0-200px to one at 200-500px the edges are 100 and 350.
+		View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0 && nextTab != null) {
+			left += (nextTab.getLeft() - left) * indicatorOffset;
+			right += (nextTab.getRight() - right) * indicatorOffset;
+		}
+
+		left += indicatorPadding;
+		right -= indicatorPadding;
+		// Nothing is left to paint before the first layout, or when the padding uses up the tab.
+		if (left >= right) {
+			return;
+		}
+
+		int rowLeft = tabsContainer.getLeft();
+		int rowBottom = tabsContainer.getBottom();
+		canvas.drawRect(rowLeft + left, rowBottom - indicatorHeight, rowLeft + right, rowBottom, indicatorPaint);
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 
@@ -310,7 +413,8 @@
 			int offset = positionOffset <= 0 ? 0 : (int) (positionOffset * strip.tabsContainer.getChildAt(position)
 					.getWidth());
 			strip.scrollToChild(position, offset);
-			strip.invalidate();
+			// Also repaints the strip.
+			strip.moveIndicator(position, positionOffset);
 
 			if (strip.pageChangeListener != null) {
 				strip.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -323,6 +427,7 @@
 			// offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				strip.scrollToChild(strip.viewPager.getCurrentItem(), 0);
+				strip.moveIndicator(strip.viewPager.getCurrentItem(), 0f);
 			}
 
 			if (strip.pageChangeListener != null) {
@@ -404,4 +509,42 @@
 		this.sameTabClickListener = sameTabClickListener;
 	}
 
+	/**
+	 * Sets the thickness of the indicator bar in pixels, not dp. The bar is shown for any height
+	 * above 0; 0 turns it off, and a negative height counts as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the color of the indicator bar, as a color value and not a resource id.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets how many pixels, not dp, are taken off each end of the indicator bar. With 0 the bar is
+	 * as wide as the whole tab, and a negative padding counts as 0.
+	 */
+	public void setIndicatorPadding(int padding) {
+		indicatorPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	public int getIndicatorPadding() {
+		return indicatorPadding;
+	}
+
 }
